The assigned-photos screen forgets which account the user picked. After a rotation or any other recreation, the spinner jumps back to its first row and the list switches to that account. The account list is also read only once, when the view is built, so accounts added or removed elsewhere in the app do not show up until the screen is rebuilt. The screen should keep showing the account the user chose across recreation and resume, and follow it to its new row when the list changes. If that account is gone, it should fall back to the first real account.

Today the fragment keeps the chosen account in mAccountId, a plain field that starts at -1. Nothing writes it to the saved instance state. When the fragment is recreated, for example on rotation, the new instance starts at -1 again. initSpinner then loads the accounts, fills an ArrayAdapter with their names and calls setSelection(0). Once the spinner lays out, its listener picks the account at position 0. The user's earlier choice is replaced by whichever account happens to come first.

The second weakness sits in the same method. DBAccountHelper.getAccounts() is called only from initSpinner, which runs only from onCreateView. As long as the view lives, mAccounts and the spinner's names stay as they were. Returning to the screen after accounts were added or removed elsewhere shows a stale list. Because the listener indexes mAccounts by spinner position, the stale list is also what decides which account id gets used.

Both problems come from one fact: the selection is tied to a spinner position rather than to an account id. So I want one mechanism. mAccountId becomes the source of truth. It is saved in onSaveInstanceState and restored in onCreate. Whenever the account list is loaded, the spinner is moved to whatever row that id now occupies.

Restoring in onCreate matters for ordering. onCreate runs before onCreateView, and super.onCreateView is probably where setListAdapter gets called. The restored id is then already in mAccountId when AssignedPhotosetsAdapter is built, so its first cursor is for the right account. No extra requery is needed. I use a fragment-specific key for the bundle entry and read it with getInt and a default of -1, so a bundle without the key behaves like a fresh start.

For reloading, I move the account loading out of initSpinner into a separate refresh step that runs from onResume. onResume always follows onCreateView, so there is still exactly one database read when the screen first appears, and every later resume picks up changes. initSpinner now only wires things up. It keeps the spinner and its ArrayAdapter in fields. The adapter is backed by a names list the fragment owns, so the refresh can clear and refill that list and call notifyDataSetChanged instead of building a new adapter each time. The local variable named adapter in initSpinner used to shadow the list-adapter field; the new field has its own name, so that confusion goes away. I clear the spinner fields in onDestroyView, and the refresh returns early when they are null, so a resume never touches a view that has been torn down.

The refresh keeps the existing rule that a null account still gets a row with a null name, so names and mAccounts stay aligned by position. It then looks for the row whose account_id equals mAccountId, skipping null entries. If there is none, because the id is -1 or the account was removed, it falls back to the first non-null account. I prefer that to position 0. The old setSelection(0) could land on a null row, and the listener deliberately ignores null rows, so the list would stay on -1 with a blank spinner. That fallback is one difference a user can notice: a leading null entry no longer blocks the initial choice.

When there is no real account at all, the refresh puts mAccountId back to -1 through setAccountId, if it is not already -1. Otherwise an id restored from the bundle or left over from a removed account would keep listing photo sets for an account that no longer exists. Going back to -1 matches what the screen shows today before any choice is made.

The subtle part is how setSelection interacts with the listener. The spinner calls onItemSelected during layout only when the selected position actually changes. There are two cases where the listener does not fire. One is a row that stays put but now holds a different account. The other is a selection set on the same position again. So the refresh calls setAccountId directly whenever the account at the chosen row differs from mAccountId.

Calling setAccountId directly means the listener may fire afterwards for the same account. To avoid a second requery, the listener now calls setAccountId only when the picked account's id differs from mAccountId. This does not change what a user sees when tapping a different row. It only skips work when the row already matches the stored id. The same guard also covers the first layout after a restore: the adapter was built with the restored id, and the listener finds the id equal and leaves the adapter alone.

I deliberately leave the public setAccountId unchanged. It still stores the id and forwards it to the adapter, requerying even for the same id, because callers elsewhere may rely on that to force a reload. The deduplication lives in the listener and in the refresh, which are the only places that know they are reacting to spinner state.

Here is a concrete case. Accounts load as A with id 7 at position 0 and B with id 12 at position 1. The user picks B and rotates. Today the new instance has mAccountId at -1, setSelection(0) runs, the listener calls setAccountId(7), and the list shows A. With the new lines, 12 is saved and restored in onCreate, and the adapter is built with 12. On resume the refresh finds 12 at position 1, selects it, and sees that 12 already equals mAccountId, so nothing requeries. When the listener fires for position 1 it also sees 12 and does nothing. The list shows B throughout.

A second case. With B selected at position 1, the user leaves the screen and an account C with id 3 is added ahead of the others. Today, if the view survives, the spinner still shows A and B, and C is missing. With the new lines, onResume reloads the list as C, A, B, finds 12 at position 2 and selects it, and the shown account stays B. If B had instead been removed, leaving C and A, the refresh would fall back to position 0. It would call setAccountId(3) directly, and the listener, seeing 3, would not repeat it.

Several comments become false and need mending. The header no longer holds that the id stays -1 until an account is chosen. The field documentation for mAccountId and mAccounts needs to say that the id is restored and that mAccounts is reloaded on resume. The comment in setListAdapter and the one in the public setAccountId should mention that the stored id comes from the saved state as well.

A test should pin down three things. A recreated fragment given a bundle holding an id builds its adapter with that id rather than -1. A refresh moves the spinner to the row of the stored id after the list order changes. A list with no non-null accounts leaves mAccountId at -1. The navigation drawer still creates this fragment by class, and the dashboard test only checks its type, so neither is affected.

@@ -2,8 +2,11 @@
  * Shows the photo sets assigned to one account, with an account spinner above the list. Choosing
  * an account calls setAccountId, which stores the id in mAccountId and, if the list adapter
  * exists, gives it to that adapter, which changes its own id and requeries. setListAdapter builds
- * the adapter from whatever id is stored then (-1 until an account is chosen), so the choice is
- * kept whichever of the two comes first. Sorting and reloading go straight to the adapter.
+ * the adapter from whatever id is stored then, so the choice is kept whichever of the two comes
+ * first. The chosen id is saved with the instance state and restored before the view is built,
+ * and the account list is reloaded on each resume; the spinner is then moved to the stored
+ * account wherever it now stands, or to the first real account if it is gone. Sorting and
+ * reloading go straight to the adapter.
  */
 package com.alnonor.mobile.screens.expandablelistview;
 
@@ -41,17 +44,42 @@
 import java.util.List;
 
 public class AssignedPhotosFragment extends ListViewFragment{
+    private static final String STATE_ACCOUNT_ID = "AssignedPhotosFragment.accountId";
+
     private AlbumViewCursorAdapter adapter;
     /**
-     * Stays -1 until an account is picked in the spinner. It is read when setListAdapter builds
-     * the adapter.
+     * The account whose photo sets are listed, or -1 while there is none. It is restored from the
+     * saved instance state in onCreate, so it is already set when setListAdapter builds the
+     * adapter.
      */
     private int mAccountId = -1;
     /**
      * Kept in the same order as the spinner's entries, so a spinner position indexes straight into
-     * this list; entries may be null.
+     * this list; entries may be null. Reloaded on each resume.
      */
     private List<Account> mAccounts;
+    /**
+     * Backing list of the spinner adapter, one name per entry of mAccounts.
+     */
+    private final List<String> mAccountNames = new ArrayList<>();
+    private Spinner mSpinner;
+    private ArrayAdapter<String> mSpinnerAdapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mAccountId = savedInstanceState.getInt(STATE_ACCOUNT_ID, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_ACCOUNT_ID, mAccountId);
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -85,32 +113,38 @@
 
         View v = super.onCreateView(inflater, container, savedInstanceState);
 
-        final Spinner mSpinner;
         LinearLayout spinnerContainer = (LinearLayout) v.findViewById(R.id.spinner_container);
         spinnerContainer.setVisibility(View.VISIBLE);
 
-        mSpinner = (Spinner) v.findViewById(R.id.users_spinner);
-        initSpinner(mSpinner);
+        initSpinner((Spinner) v.findViewById(R.id.users_spinner));
 
         return v;
     }
 
-    private void initSpinner(Spinner mSpinner){
-        mAccounts = DBAccountHelper.getAccounts();
-
-        List<String> accounts = new ArrayList<>();
-        for(Account account : mAccounts) {
-            // A null account still gets a row, with a null name, so names stay aligned with
-            // mAccounts by position.
-            String name = account != null ? account.account_name : null;
-            accounts.add(name);
-        }
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(
-                getActivity(), R.layout.dropdown_layout, accounts);
-        mSpinner.setAdapter(adapter);
-        adapter.setDropDownViewResource(R.layout.spinner_item);
-        mSpinner.setSelection(0);
+    @Override
+    public void onDestroyView() {
+        mSpinner = null;
+        mSpinnerAdapter = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        refreshAccounts();
+    }
+
+    private void initSpinner(Spinner spinner){
+        mSpinner = spinner;
+
+        // The names are filled in by refreshAccounts, which runs from onResume before the spinner
+        // is first shown.
+        mSpinnerAdapter = new ArrayAdapter<>(
+                getActivity(), R.layout.dropdown_layout, mAccountNames);
+        mSpinner.setAdapter(mSpinnerAdapter);
+        mSpinnerAdapter.setDropDownViewResource(R.layout.spinner_item);
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -123,8 +157,9 @@
                 if (mAccounts != null) {
                     Account account = mAccounts.get(position);
 
-                    if (account != null) {
-                        // Picking the row of a null account leaves the current account unchanged.
+                    if (account != null && account.account_id != mAccountId) {
+                        // Picking the row of a null account leaves the current account unchanged,
+                        // and landing on the account already stored does not requery again.
                         setAccountId(account.account_id);
                     }
                 }
@@ -138,8 +173,72 @@
         });
     }
 
+    /**
+     * Reloads the accounts into the spinner and moves the selection to the stored account, by id
+     * rather than by position. If that account is gone, or none was chosen yet, the first non-null
+     * account is chosen; if there is none, the id goes back to -1.
+     */
+    private void refreshAccounts(){
+        if (mSpinner == null || mSpinnerAdapter == null){
+            return;
+        }
+
+        mAccounts = DBAccountHelper.getAccounts();
+
+        mAccountNames.clear();
+        for(Account account : mAccounts) {
+            // A null account still gets a row, with a null name, so names stay aligned with
+            // mAccounts by position.
+            String name = account != null ? account.account_name : null;
+            mAccountNames.add(name);
+        }
+        mSpinnerAdapter.notifyDataSetChanged();
+
+        int position = findAccountPosition(mAccountId);
+        if (position < 0){
+            position = findFirstAccountPosition();
+        }
+
+        if (position < 0){
+            // No account left to show, so nothing stale stays listed.
+            if (mAccountId != -1){
+                setAccountId(-1);
+            }
+            return;
+        }
+
+        mSpinner.setSelection(position);
+
+        // The spinner only reports a change of position, so a row that now holds another account
+        // is passed on here; the listener skips the id once it is stored.
+        Account account = mAccounts.get(position);
+        if (account.account_id != mAccountId){
+            setAccountId(account.account_id);
+        }
+    }
+
+    private int findAccountPosition(int accountId){
+        for (int i = 0; i < mAccounts.size(); i++){
+            Account account = mAccounts.get(i);
+            if (account != null && account.account_id == accountId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findFirstAccountPosition(){
+        for (int i = 0; i < mAccounts.size(); i++){
+            if (mAccounts.get(i) != null){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected void setListAdapter(ExpandableListView mListView){
-        // Built with the id stored so far; later account changes reach it through setAccountId.
+        // Built with the id stored so far, which may have been restored from the saved state;
+        // later account changes reach it through setAccountId.
         adapter = new AssignedPhotosetsAdapter(getActivity(), mListView, mAccountId);
         mListView.setAdapter(adapter);
     }
@@ -189,7 +288,8 @@
     }
 
     public void setAccountId(int accountId){
-        // Stored even when no adapter exists yet, so setListAdapter picks it up later.
+        // Stored even when no adapter exists yet, so setListAdapter picks it up later; the stored
+        // id is also what onSaveInstanceState keeps and refreshAccounts selects.
         mAccountId = accountId;
 
         if (adapter != null && adapter instanceof AssignedPhotosetsAdapter){
